The action grid on the car detail screen depends on what was shown earlier, not only on the car as it is now. After a car leaves stock state 10 or 11, the edit action comes back behind the special-price action instead of in its usual place. While a refresh is running, or after it has failed, the list behind the grid no longer matches the tiles on screen. The same car and user should always give the same actions in the same order as a freshly opened screen, and the current actions should stay intact until new details have loaded.

The grid is driven by mMenuList, which the adapter wraps, and two methods share the work of keeping it correct. initData removes twelve conditional entries and then requests the car detail. Once the detail is in, notifyMenu patches whatever is left: it appends base entries that are missing, inserts or removes outWarehouseMenu, and adds the state-dependent actions behind contains checks. The content is therefore a function of the car and of the list's history, while a user only expects the first of these to matter.

The order drift follows from the way editMenu is handled. For stock states 10 and 11, notifyMenu removes editMenu, and initData never puts it back. When a later load reports another stock state, the base block finds editMenu missing and appends it, and by then carSaleSpecialMenu is already in the list. The entry returns at the wrong position and stays there until a later load reports stock state 10, 11 or 40, or the screen closes.

A concrete sequence shows it. Take a car with stock state 10, pledge state 300 and finance state 1, and leave aside the role-dependent actions. Starting from the five base entries, the present code ends with book, sale price, special and revocation. The user revokes the storage, the screen refreshes, and the car now has stock state 20 and sale state 0. initData drops revocation, the base block appends edit after special, and outWarehouseMenu goes in at index 1. The result is book, out-warehouse, sale price, special, edit, apply-in-shelves.

A freshly opened screen for that same car gives book, out-warehouse, sale price, edit, special, apply-in-shelves. With the new code both routes give this second list, because notifyMenu clears mMenuList first and then adds each entry at the point where it belongs. Nothing left over from the stock state 10 pass can influence the later one.

The second problem is the gap between initData and notifyMenu. initData shrinks mMenuList without notifying the adapter, as its own comment says. Take a car with stock state 20, sale state 10, pledge state 300 and finance state 1, so that the grid shows six tiles, the last one being apply-out-shelves. On a refresh the list drops to five entries at once, while the grid still shows six. A tap on the last tile then refers to position 5, which no longer exists in the list, and the click handler probably looks its entry up by that position. RecyclerView also does not tolerate an adapter whose item count changes without a notification.

If the request fails, this mismatch is not temporary. No notifyMenu follows, so the list stays trimmed behind a grid that was drawn from the fuller one. Once initData leaves mMenuList alone, a failed refresh keeps the last known actions both in the list and on the screen. Those actions may be slightly out of date, but so is everything else on a screen whose reload has failed, and the list and the grid at least agree.

I consider notifying the adapter from initData as a smaller remedy. That would close the mismatch, but the conditional actions would vanish during every refresh and would stay gone after a failure. It also does nothing for the position of editMenu. Restoring editMenu at a fixed index would repair that one case, yet it would keep the design in which each stage has to anticipate every list that an earlier pass might have left.

Replacing the list object on each load is another option, but the adapter wraps mMenuList itself and the property is a val that other classes in the module can read. Clearing and refilling the same instance keeps that relationship intact. The clearing and refilling happen inside one call that ends in the existing redraw, so provided notifyMenu runs on the main thread, as it probably does, no layout pass can see a half-filled list.

With an empty starting point, the base block becomes a straight description of the order. For any stock state other than 40 it adds book, then out-warehouse if allowed, then sale price, then edit unless the stock state is 10 or 11, then special. The three nested conditions around outWarehouseMenu collapse into one: finance state not 3, pledge state not 310, and stock state in the existing range of 0, 1, 2, 3, 4 and 20. That is the same rule as before, and the three separate remove branches have nothing left to remove.

Stock state 40 needs no else branch any more. The present code strips the base entries, the allow and close entries and the finance entries, then goes on to add carOutCarDetailMenu. The new code simply adds none of the base entries and reaches the same carOutCarDetailMenu line. The substitution and out-site checks are not tied to the stock state 40 test today, and I leave their conditions alone, so a pledged car in that state still gets what it gets now.

The out-site action deserves a closer look, because its present else branch removes applyOutSiteMenu when it is already there. Two notifyMenu calls without an initData between them therefore switch the action on and then off for an unchanged car. The notifyMenu comment also says that the star, allow-out and finance entries are added directly, relying on initData having removed them, so a second call would duplicate those. After the rebuild, calling notifyMenu twice gives the same list twice, and the contains guards on the stock-state actions have no purpose, so they go.

For callers the signature and the outcome of a first load do not change. CarDetailConsumer calls notifyMenu with activity.car and either the loaded parameter or null, and both forms keep working: a null parameter still means that the substitution condition is false. The five initial entries of mMenuList also stay, so the menu looks the same as today before the first detail arrives. What does differ is visible only on a refresh: edit keeps its position, and the conditional entries remain in mMenuList while the request is running.

Several comments become false and have to change with the code. The file header and the initData comment both describe the trimming, the comment on the menu properties refers to contains and remove calls in both methods, and the one on mMenuList describes the insertion at index 1. The notifyMenu comment should now state the guarantee itself, namely that an earlier pass leaves no trace, since that is what a later maintainer must not break when adding an action.

A test should pin down the history independence rather than single entries. It should run notifyMenu for stock state 10 and then for stock state 20, and compare the result with a single run for stock state 20, including the order. It should also call notifyMenu twice for a car that qualifies for applyOutSiteMenu and expect the action exactly once. A further case should call initData with a request that fails and expect mMenuList to be unchanged. Finally, a first load for stock states 3, 11, 20 and 40 should give the same lists as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one car's detail screen: a fragment hosted in R.id.fragment_basic shows the content, while
- * this activity owns a bottom grid of car actions and four share dialogs. initData trims mMenuList
- * back to its base entries and requests the car detail, and notifyMenu rebuilds that same list
- * from the loaded `car` and the user's role before redrawing the adapter that wraps it. Link
+ * this activity owns a bottom grid of car actions and four share dialogs. initData only requests
+ * the car detail, and once it has loaded, notifyMenu clears mMenuList and refills that same list
+ * from `car` and the user's role before redrawing the adapter that wraps it. Link
  * sharing goes through shareWX. Image sharing renders a filled-in dialog view to a PNG in
  * setShareView, then sends that file with shareImageToWX. Bus events marked @Receive refresh the
  * data, open the dialogs, set a finance channel or finish the screen.
@@ -112,8 +112,7 @@
 
     /**
      * Each menu is built once by its initializer and then returned as the same instance on every
-     * read, so the add, contains and remove calls in initData and notifyMenu always act on one
-     * object per action.
+     * read, so every rebuild in notifyMenu puts the same object per action back into mMenuList.
      */
     private val outWarehouseMenu: Menu by lazy(OutWarehouseMenu)
     private val applyInStockMenu: Menu by lazy(ApplyInStockMenu)
@@ -134,8 +133,9 @@
     private val hiddenFinanceMark: Menu by lazy(HiddenFinanceMarkMenu)
 
     /**
-     * The starting order is book, out-warehouse, sale price, edit, special. notifyMenu later
-     * inserts outWarehouseMenu at index 1, which puts it back right after the first entry.
+     * The entries offered until the first car detail has loaded: book, out-warehouse, sale price,
+     * edit, special. notifyMenu refills the list in that same order, leaving out the entries that
+     * the car's states rule out.
      */
     internal val mMenuList: ArrayList<Menu> by lazy {
         arrayListOf(
@@ -421,25 +421,11 @@
 
 
     /**
-     * Removes every conditional menu so that notifyMenu starts from the base entries. The base
-     * entries removed in an earlier pass stay removed until notifyMenu adds them back. The adapter
-     * is not notified here; the only redraw in this class is at the end of notifyMenu.
+     * Leaves mMenuList alone, so the list keeps matching the drawn grid while the request is
+     * running and after it has failed. notifyMenu replaces the entries once the detail is in.
      */
     override fun initData() {
-        mMenuList.remove(applyInStockMenu)
-        mMenuList.remove(revocationStorageMenu)
-        mMenuList.remove(applyInShelvesMenu)
-        mMenuList.remove(applyOutShelvesMenu)
-        mMenuList.remove(applyOutSiteMenu)
-        mMenuList.remove(carReplaceMenu)
-        mMenuList.remove(carOutCarDetailMenu)
-        mMenuList.remove(allowOutCar)
-        mMenuList.remove(closeAllowOutCar)
-        mMenuList.remove(carOfShopStar)
-        mMenuList.remove(showFinanceMark)
-        mMenuList.remove(hiddenFinanceMark)
-        // refresh calls this method, so each successful action repeats both the trim and the
-        // fetch.
+        // refresh calls this method, so each successful action repeats the fetch.
         getCarDetail()
     }
 
@@ -476,63 +462,31 @@
             .compose(Composers.handleError())
 
     /**
-     * Rebuilds the action list in stages. Most checks read `car`, but the sale-state check reads
-     * `selectCar`. A null user or role makes all three role flags false. Each stage adds only when
-     * an entry is missing, except the star, allow-out and finance entries, which are added
-     * directly after initData has removed them.
+     * Clears the action list and refills it in stages, so the result depends only on the
+     * arguments, `car` and the user, never on what an earlier pass left behind. Most checks read
+     * `car`, but the sale-state check reads `selectCar`. A null user or role makes all three role
+     * flags false.
      */
     internal fun notifyMenu(selectCar: Car, productOutCarParam: ProductOutCarParam?) {
         val isMarketRole = arrayListOf(User.MarketManager, User.MarketStaff).contains(App.instance.user?.currentRole?.roleId)
         val isShopRole = arrayListOf(User.ShopManager, User.ShopStaff).contains(App.instance.user?.currentRole?.roleId)
         val isFinanceStaff = App.instance.user?.currentRole?.roleId == User.financeStaff
-        // For any stock state other than 40, the four base entries are appended if missing. For
-        // state 40, they are stripped along with out-warehouse, the allow/close-out entries and
-        // the finance entries.
+        // The adapter wraps this very list, so it is emptied in place rather than replaced.
+        mMenuList.clear()
+        // The base entries are offered for any stock state other than 40.
         if (car.carStockState != 40) {
-            if (!mMenuList.contains(carBookMenu)) {
-                mMenuList.add(carBookMenu)
-            }
-            if (!mMenuList.contains(carSalePriceMenu)) {
-                mMenuList.add(carSalePriceMenu)
-            }
-            if (!mMenuList.contains(editMenu)) {
+            mMenuList.add(carBookMenu)
+            //非在库车辆、在押车辆、变卖车辆 不可出库
+            val range = listOf(0, 1, 2, 3, 4, 20)
+            if (car.carFinanceState != 3 && car.carPledgeState != 310 && range.contains(car.carStockState)) {
+                mMenuList.add(outWarehouseMenu)
+            }
+            mMenuList.add(carSalePriceMenu)
+            // Stock states 10 and 11 offer revocation further down instead of edit.
+            if (car.carStockState != 10 && car.carStockState != 11) {
                 mMenuList.add(editMenu)
             }
-            if (!mMenuList.contains(carSaleSpecialMenu)) {
-                mMenuList.add(carSaleSpecialMenu)
-            }
-        } else {
-            mMenuList.remove(carBookMenu)
-            mMenuList.remove(outWarehouseMenu)
-            mMenuList.remove(carSalePriceMenu)
-            mMenuList.remove(editMenu)
-            mMenuList.remove(carSaleSpecialMenu)
-            mMenuList.remove(allowOutCar)
-            mMenuList.remove(closeAllowOutCar)
-            mMenuList.remove(showFinanceMark)
-            mMenuList.remove(hiddenFinanceMark)
-        }
-
-        //非在库车辆、在押车辆、变卖车辆 不可出库
-        val range = listOf(0, 1, 2, 3, 4, 20)
-        // outWarehouseMenu is kept only when the finance state is not 3, the pledge state is not
-        // 310, and the stock state is in range. For example, stock 20, pledge 300 and finance 1
-        // insert it at index 1. That index is valid because a stock state in range is never 40, so
-        // the block above left at least four entries.
-        if (car.carFinanceState != 3) {
-            if (car.carPledgeState != 310) {
-                if (range.contains(car.carStockState)) {
-                    if (!mMenuList.contains(outWarehouseMenu)) {
-                        mMenuList.add(1, outWarehouseMenu)
-                    }
-                } else {
-                    mMenuList.remove(outWarehouseMenu)
-                }
-            } else {
-                mMenuList.remove(outWarehouseMenu)
-            }
-        } else {
-            mMenuList.remove(outWarehouseMenu)
+            mMenuList.add(carSaleSpecialMenu)
         }
 
         // Out-site is evaluated only for a car with pledge state 310, and only when the user has a
@@ -560,17 +514,11 @@
                     else -> false
                 }
             // 置换: the pledged car's product allows substitution
-            if (productOutCarParam?.mortgageProductSubstitution?.productSubsitutionAllow == "1" && !mMenuList.contains(carReplaceMenu)) {
+            if (productOutCarParam?.mortgageProductSubstitution?.productSubsitutionAllow == "1") {
                 mMenuList.add(carReplaceMenu)
             }
-            // When canApplyOutSite is true and the entry is already present, this removes it
-            // instead. When canApplyOutSite is false, the list is left unchanged.
             if (canApplyOutSite) {
-                if (!mMenuList.contains(applyOutSiteMenu)) {
-                    mMenuList.add(applyOutSiteMenu)
-                } else {
-                    mMenuList.remove(applyOutSiteMenu)
-                }
+                mMenuList.add(applyOutSiteMenu)
             }
         }
 
@@ -579,47 +527,34 @@
         // nothing. State 40 offers the out-car detail.
         when (car.carStockState) {
             0, 1, 2, 4 -> {
-                if (!mMenuList.contains(applyInStockMenu)) {
-                    mMenuList.add(applyInStockMenu)
-                }
+                mMenuList.add(applyInStockMenu)
             }
 
             3 -> {
                 if (car.carDetectState == 520) {
-                    if (!mMenuList.contains(applyInStockMenu)) {
-                        mMenuList.add(applyInStockMenu)
-                    }
+                    mMenuList.add(applyInStockMenu)
                 }
             }
 
             20 -> {
                 when (selectCar.carSaleState) {
                     0, 30 -> {
-                        if (!mMenuList.contains(applyInShelvesMenu)) {
-                            mMenuList.add(applyInShelvesMenu)
-                        }
+                        mMenuList.add(applyInShelvesMenu)
                     }
                     10, 20 -> {
-                        if (!mMenuList.contains(applyOutShelvesMenu)) {
-                            mMenuList.add(applyOutShelvesMenu)
-                        }
+                        mMenuList.add(applyOutShelvesMenu)
                     }
                 }
             }
             40 -> {
-                if (!mMenuList.contains(carOutCarDetailMenu)) {
-                    mMenuList.add(carOutCarDetailMenu)
-                }
+                mMenuList.add(carOutCarDetailMenu)
             }
         }
 
         //只有在库车辆或待出库才显示
         if (car.carStockState == 10 || car.carStockState == 11) {
-            // For stock states 10 and 11, edit is replaced by revocation.
-            mMenuList.remove(editMenu)
-            if (!mMenuList.contains(revocationStorageMenu)) {
-                mMenuList.add(revocationStorageMenu)
-            }
+            // Edit was left out above for these two states.
+            mMenuList.add(revocationStorageMenu)
         }
 
         // The star entry needs all of these: a shop role, a shop star state of 1, detect state
